A membership update that is waiting to run can only be dropped by constructing a newer one. If the user logs out first, the waiting update still goes ahead with the old login. Callers need a way to withdraw waiting updates without submitting another. Withdrawn updates should send nothing and post no event.

Each job takes its request and loginInfo in the constructor and keeps them until it runs. SettingsFragment creates one with the current login and hands it to the job manager, so there is probably a gap between submission and execution, longer when the device is offline. The only thing that stops a waiting job is the check at the top of onRun, which returns when id differs from JOB_COUNTER. Today that happens only when a newer job is constructed, so dropping an update means submitting another one.

The check already does what a withdrawal needs: a stale id leads to an early return. I therefore add a static method that advances the counter without constructing a job. A cancelled flag on each instance would force callers to hold on to job references, and SettingsFragment passes its job straight to addJob without keeping one. Using the counter also leaves the constructor and the condition in onRun as they are, so existing callers see no difference until someone calls the new method.

Take a waiting job with id 3 and a counter of 3. At present 3 != 3 is false, so the job carries on with the login it was given. After a withdrawal the counter is 4, 3 != 4 is true, and onRun returns at once. A job constructed after that takes 5, matches the counter and runs normally.

A job that has already passed the check is not interrupted: its request may be on its way, so it should still report its outcome. The method comment has to say this, and also that a withdrawn job is silent, because a screen waiting for an event will not get one. The remarks that describe the counter as reacting only to newer jobs need rewording too. A test should pin down that a withdrawn job makes no service call and posts nothing, and that a job constructed afterwards still runs. The logout code still has to call the method.

@@ -4,7 +4,7 @@
  * so getServiceResponse yields null and the completed event carries no data. Success is posted
  * only when super.onRun() returns without throwing. A ServiceException is split by its status code
  * into the network event or the membership failure event. A per-class counter lets only the newest
- * constructed job act.
+ * constructed job act, and withdrawPending() retires that one too if it has not started yet.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -43,6 +43,18 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Withdraws every update constructed so far that has not started yet, for example because
+     * the user logs out. A withdrawn update sends nothing and posts no event.
+     * <p>
+     * An update that is already past the check in onRun is not interrupted and still reports its
+     * outcome. Updates constructed after this call run as usual.
+     */
+    public static void withdrawPending() {
+        // No job ever gets this number as its id, so all existing ids become stale.
+        JOB_COUNTER.incrementAndGet();
+    }
+
     @Override
     public void onAdded() {
 
@@ -66,7 +78,8 @@
 
     @Override
     public void onRun() throws Throwable {
-            // don't take a new request if another one has been added since this one
+            // don't take this request if another one has been added since,
+            // or if it has been withdrawn while waiting
             if (id != JOB_COUNTER.get()) {
                 return;
             }
